An assignation in the interaction matrix always carries a numeric limit distance, and there is no clear way to say that an interaction applies whatever the distance between the two agents. Today the only option is to store some very large value, or infinity, by hand. Nothing then tells the rest of the program that the assignation has no limit, and the matrix cell shows an odd symbol. We want assignations that can be marked as having no distance limit, and later limited again. The program should be able to ask whether an assignation has a limit and whether a given distance is close enough for it to apply. Cells without a limit should read as "unlimited".

The class stores a plain double `distance` for each assignation. The constructor takes it and `setDistance` sets it. The comment there says plainly that there is no range check and that the value is kept as given. `toString` always formats the value with the shared `NF` format, which comes from a `DecimalFormat` in the default locale with at most two fraction digits. So every assignation is treated as having a finite limit. The class has no notion of "no limit", although some interactions naturally have none.

A caller who wants an unbounded assignation can already pass `Double.POSITIVE_INFINITY`, because nothing rejects it. That works by accident. The cell text would come out as "d=∞", the infinity symbol of the locale's `DecimalFormatSymbols`. No code can ask the assignation whether it is limited without comparing against a magic value of its own. Deciding whether two agents are close enough also has to be redone by every user of `getDistance`.

I see two ways to model "no limit". One is a separate boolean field next to `distance`. The other is to give a meaning to positive infinity. A boolean would leave `getDistance` returning a stale finite number when the assignation is unlimited. Every comparison against it would then have to check the flag first. Infinity behaves correctly in comparisons for free, because any finite distance is `<=` positive infinity. It also keeps the stored state a single double, so `getDistance`, the controller that calls `setDistance(newDist)`, and anything that saves the value keep their current form. I go with infinity and name it with a public constant, `UNLIMITED_DISTANCE`. Callers need that name to pass the value and to compare against it, so it has to be public.

On top of that I add three small members. `isDistanceLimited()` returns whether the stored distance differs from `UNLIMITED_DISTANCE`. `isWithinDistance(double actualDistance)` returns `actualDistance <= this.distance`, which gives the question "does this assignation apply at this range" one home. `removeDistanceLimit()` sets the distance to `UNLIMITED_DISTANCE`. Limiting the assignation again needs nothing new, because `setDistance` with a finite value already does it. I do not add a constructor overload without a distance. Creating the assignation with `UNLIMITED_DISTANCE` or removing the limit afterwards covers that case, and the existing five-argument constructor stays the single way to build one.

`toString` changes only for unlimited assignations. It chooses the text first: `NF.format(getDistance())` when the assignation is limited, otherwise a private constant holding "unlimited". Then it builds the same "(name, p=..., d=...)" shape as before. With interaction "Infect", priority 5 and distance 1.5, both the present and the new lines give "(Infect, p=5, d=1.5)". With distance 5.656 both give "(Infect, p=5, d=5.66)". With `Double.POSITIVE_INFINITY`, the present lines give "(Infect, p=5, d=∞)" and the new lines give "(Infect, p=5, d=unlimited)". That is the one visible difference, and it is the one the task asks for. I keep the example comment in `toString` true by giving both forms.

The edge cases come from the double arithmetic. Negative infinity is not `UNLIMITED_DISTANCE`, so it counts as limited. It still formats through `NF` as before, and `isWithinDistance` returns false for every finite input, which is consistent with a limit below everything. A NaN distance also counts as limited, since NaN differs from infinity. Any comparison against NaN is false, so `isWithinDistance` returns false with a NaN on either side. That is a safe answer, and I do not add validation, because `setDistance` explicitly stores values as given and the controller may rely on that. A distance exactly equal to the limit counts as within, because the comparison is `<=`. With a limit of 1.0, `isWithinDistance(1.0)` is true and `isWithinDistance(1.01)` is false. With an unlimited assignation, `isWithinDistance(1e300)` is true.

Several comments have to follow the new meaning. The constructor's `@param distance` should say that `UNLIMITED_DISTANCE` is accepted and means no limit. The `@return` of `getDistance` should say it returns `UNLIMITED_DISTANCE` when there is no limit. The comment in `setDistance` keeps its statement that there is no range check. It should also mention that passing `UNLIMITED_DISTANCE` removes the limit, just as `removeDistanceLimit` does. Nothing in `getTarget` or in the relation to the parent class changes.

Existing callers are unaffected. The controller builds assignations with a finite `dist` and later calls `setDistance(newDist)`, and both still store exactly what they pass. The matrix model looks assignations up by `getTarget()`, which is untouched. The panel controller test asserts that a distance of 1.0 is read back as 1.0 from `getDistance()`, and that still holds. The controller probably has no way to offer "unlimited" yet, so wiring the option into the user interface is a later step in other classes.

A test for this should pin down several things. A new assignation with a finite distance reports `isDistanceLimited()` as true. After `removeDistanceLimit()` it reports false, and `getDistance()` equals `UNLIMITED_DISTANCE`. A later `setDistance(2.0)` makes it limited again. `isWithinDistance` should be checked just at, just above and below the limit, and with an unlimited assignation for a huge value. `toString` should give "d=unlimited" for the unlimited case and keep the formatted number otherwise. It should compare against `NF`'s locale-dependent output rather than a hard-coded decimal separator.

None of this touches a stored format or a protocol. The distance stays a double. The only new value with meaning is one that could already be stored before, and it is now recognised and named.

@@ -12,6 +12,17 @@
 	 * Number format used in toString.
 	 */
 	private static final NumberFormat NF = AppletMatrixInnerCellElementRepr.createDoubleFormat();
+	
+	/**
+	 * Value of the limit distance meaning that the assignation applies whatever the distance
+	 * between the source and the target agents.
+	 */
+	public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Text displayed in toString instead of the distance when the assignation has no limit.
+	 */
+	private static final String UNLIMITED_TEXT = "unlimited";
 	
 	/**
 	 * Creates the format of the numbers.
@@ -42,7 +53,8 @@
 	 * @param target Target agent of the assignation.
 	 * @param interaction Interaction of the assignation
 	 * @param priority Priority of the assignation.
-	 * @param distance Limit distance of the assignation.
+	 * @param distance Limit distance of the assignation, or UNLIMITED_DISTANCE if the assignation
+	 * applies whatever the distance.
 	 */
 	public AppletMatrixInnerCellElementRepr(AppletAgentFamilyRepr source, AppletAgentFamilyRepr target,
 			AppletInteractionRepr interaction, int priority, double distance)
@@ -57,9 +69,10 @@
 	 */
 	public String toString()
 	{
-		// For example "(Infect, p=5, d=1.5)".
+		// For example "(Infect, p=5, d=1.5)", or "(Infect, p=5, d=unlimited)" without limit.
+		String distanceText = this.isDistanceLimited() ? NF.format(this.getDistance()) : UNLIMITED_TEXT;
 		return "(" + this.getInteractionName() + ", p=" + this.getPriority() 
-				+ ", d=" + NF.format(this.getDistance()) + ")";
+				+ ", d=" + distanceText + ")";
 	}
 	
 	/**
@@ -73,11 +86,30 @@
 	
 	/**
 	 * Returns the limit distance of the assignation.
-	 * @return The limit distance of the assignation.
+	 * @return The limit distance of the assignation, or UNLIMITED_DISTANCE if it has no limit.
 	 */
 	public double getDistance()
 	{
 		return this.distance;
+	}
+	
+	/**
+	 * Tells if the assignation has a limit distance.
+	 * @return false if the assignation applies whatever the distance, true otherwise.
+	 */
+	public boolean isDistanceLimited()
+	{
+		return this.distance != UNLIMITED_DISTANCE;
+	}
+	
+	/**
+	 * Tells if two agents at the given distance are close enough for the assignation to apply.
+	 * @param actualDistance Distance between the source and the target agents.
+	 * @return true if the distance does not exceed the limit distance of the assignation.
+	 */
+	public boolean isWithinDistance(double actualDistance)
+	{
+		return actualDistance <= this.distance;
 	}
 	
 	/**
@@ -86,7 +118,16 @@
 	 */
 	public void setDistance(double newDistance)
 	{
-		// There is no range check here; the value is stored as given.
+		// There is no range check here; the value is stored as given. UNLIMITED_DISTANCE
+		// removes the limit, as removeDistanceLimit does.
 		this.distance = newDistance;
 	}
+	
+	/**
+	 * Removes the limit distance of the assignation, which then applies whatever the distance.
+	 */
+	public void removeDistanceLimit()
+	{
+		this.distance = UNLIMITED_DISTANCE;
+	}
 }
